DividerItemDecoration assumes every grid item occupies exactly one span. When a GridLayoutManager uses a span size lookup that gives some items several spans, or a staggered grid contains full-span items, gaps and dividers land in the wrong places: wide items get a stray gap on the outer edge, and real neighbours can lose the divider between them. Gaps and dividers should follow the spans each item really occupies, in both orientations, and the final row or column should be recognised correctly, still leaving footers out. Plain lists and grids of single-span items must look exactly as they do today.

The decoration asks two questions about every item: does it need a gap on its right, and does it need one below. getItemOffsets uses the answers to reserve space, and drawHorizontal and drawVertical use the same answers to decide where to paint. If an answer is wrong, the layout and the painting are therefore wrong together, and correcting the answer corrects both.

For a GridLayoutManager the answers come from arithmetic on the adapter position alone. In a vertical grid, isLastRow returns true when (pos + 1) % spanCount is 0, and isLastColumn takes realItemCount % spanCount as the size of the final row. Both formulas hold only if every item occupies one span. A SpanSizeLookup that returns larger sizes breaks them, because from the first wide item onwards the position no longer tells which column the item is in.

Take a vertical grid with 3 spans, a dividerWidth of 10, a dividerHeight of 20, no header or footer, and six items with span sizes 1, 1, 1, 3, 1, 1. The rows are positions 0 to 2, then position 3 alone, then positions 4 and 5. For position 3, (3 + 1) % 3 is 1, so isLastRow is false and the full-width item gets a right offset of 10 against the outer edge. Meanwhile 6 % 3 is 0, so isLastColumn is true for every position from 3 up. Position 3 therefore gets a bottom offset of 0, and no divider separates it from the row below.

Position 5 is wrong in the opposite way. It sits in the middle column, but (5 + 1) % 3 is 0, so it is treated as touching the right side and loses its right gap. The present code does keep that gap for the last item of an incomplete row: with 7 single-span items, position 6 gives 7 % 3, which is 1, so its right offset stays. I want wide-item grids to follow that same convention instead of introducing a second one.

Staggered grids have a smaller form of the same weakness. The check there is (rParam.spanIndex + 1) % spanCount == 0, and a full-span item reports spanIndex 0. With 2 spans the result is 1, so in a vertical staggered grid a full-width item keeps a 10 pixel right gap and gets a vertical band at the outer edge. In a horizontal one the same thing happens at the bottom.

Adjusting the position by the extra spans consumed before it would repair the formulas, but it means adding up span sizes from the start of the adapter for each child on each draw. getSpanGroupIndex on the lookup has a similar cost unless its cache is enabled. The layout manager has already worked out the placement, and GridLayoutManager.LayoutParams exposes it as spanIndex and spanSize. GridLayoutManager assigns both before it asks decorations for offsets, so they are safe to read in getItemOffsets as well as while drawing. An item reaches the last span exactly when spanIndex + spanSize equals spanCount.

Recognising the final row or column needs a little more, because an item's own params say nothing about what follows it. I start from the spans used up to and including the item, then add the sizes of the following data items from spanSizeLookup. If the sum exceeds spanCount before the data ends, another group follows and the item is not in the last one. With sizes of at least 1 this takes at most spanCount steps, however long the list is. The walk stops at itemCount - footerCount - 1, so a data row followed only by footers still counts as the final one.

For the six-item example, position 3 now has 0 + 3 equal to 3, so its right offset is 0. Starting from 3 used spans and adding position 4 gives 4, which exceeds 3, so it is not in the final group and gets a bottom offset of 20. Position 4 starts at 1 and reaches 2 when the data runs out, so its bottom offset is 0. Position 5 has 1 + 1, which is 2, so it keeps the right offset of 10 and also has a bottom offset of 0.

The two existing functions are mirror images: what isLastRow does for a vertical layout, isLastColumn does for a horizontal one, and the other way round. Their names also mislead, since in a vertical grid isLastRow reports the last column. Putting span handling into both would duplicate the new logic four times over. I prefer one function for reaching the last span and one for belonging to the last group, with touchesRightEdge and touchesBottomEdge choosing between them by orientation. The functions being replaced are private, so the rename stays inside this class.

Single-span grids must give the same answers as now. There spanIndex is pos % spanCount and spanSize is 1, so the last-span test matches (pos + 1) % spanCount == 0. With 7 items and 3 spans only position 6 survives the walk, and with 6 items positions 3 to 5 do, exactly as the two remainder cases give today. The header subtraction disappears from this calculation because a laid-out spanIndex already accounts for whatever precedes the item. headerCount starts at 0, and I should confirm that nothing assigns it, since a non-zero value with single-span headers would shift the old arithmetic.

Linear lists keep their results. A vertical list always touches the right side and touches the bottom only at itemCount - footerCount - 1, and a horizontal list swaps the two. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first in both helpers, while the orientation check can treat them together. A staggered grid never reports a last group, as now, because its final row is not well defined. Any other layout manager still gets false for both questions.

In drawVertical, a child at the bottom sets the local height to 0, and that value persists for the children after it. In a horizontal grid such children occur in every full column, so I checked whether wide items make this visible. They do not: a child away from both edges also has a horizontal band widened by width in drawHorizontal, and that band covers the same corner. I therefore leave that behaviour alone.

Callers configure the decoration through newBuilder, withColor and withHeight, and none of that changes. A screen that already combines this decoration with multi-span items will look different: full-width items stretch to the outer edge, and missing dividers appear. Several comments describe the position arithmetic or name the old checks, so they have to change with the code.

Tests should pin the six-item example through getItemOffsets, with both offsets for each position. I would repeat it in a horizontal grid with the expectations swapped, and with one footer added so that positions 4 and 5 remain the final data row. A full-span item in a 2-span staggered grid should have a right offset of 0 when vertical and a bottom offset of 0 when horizontal. Single-span grids of 6 and 7 items, plus a linear list in each orientation, guard the results that must stay put.

@@ -1,11 +1,12 @@
 /*
  * Reserves and paints divider bands between RecyclerView items for linear, grid and staggered-grid
  * layout managers. getItemOffsets reserves a right gap of dividerWidth and a bottom gap of
- * dividerHeight for each item, and drops a gap wherever isLastRow or isLastColumn reports that the
- * item sits on that edge. onDraw then fills those gaps with the divider drawable through
- * drawHorizontal and drawVertical. All of these skip children that isHeaderOrFooter reports, and
- * the grid checks subtract headerCount and footerCount so the arithmetic runs on data-only
- * indices. Instances are normally set up through DividerBuilder, which mutates one decoration and
+ * dividerHeight for each item, and drops a gap wherever touchesRightEdge or touchesBottomEdge
+ * reports that the item sits on that edge. onDraw then fills those gaps with the divider drawable
+ * through drawHorizontal and drawVertical. All of these skip children that isHeaderOrFooter
+ * reports. The edge checks use the spans an item really occupies, so grid items with a larger span
+ * size and full-span staggered items are handled, and footers never count as the last row or
+ * column. Instances are normally set up through DividerBuilder, which mutates one decoration and
  * returns it from build.
  */
 package com.selravia.business_manager.utils
@@ -25,8 +26,8 @@
 class DividerItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Counts of leading and trailing adapter items that get no offsets and no dividers and are
-     * left out of the grid row and column arithmetic.
+     * Counts of leading and trailing adapter items that get no offsets and no dividers. Footers
+     * are also left out when the last data row or column is determined.
      */
     private var headerCount: Int = 0
     private var footerCount: Int = 0
@@ -126,9 +127,9 @@
 
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView, width: Int, height: Int) {
-        // Draws a band of the given height under each child that isLastColumn rejects, from its
-        // left to its right edge including margins; unless isLastRow holds, the band is widened by
-        // width so it also covers the vertical gap to the right.
+        // Draws a band of the given height under each child that touchesBottomEdge rejects, from
+        // its left to its right edge including margins; unless touchesRightEdge holds, the band is
+        // widened by width so it also covers the vertical gap to the right.
         val layoutManager = parent.layoutManager
         var isAvoid = false
         // isAvoid is true only for a horizontal StaggeredGridLayoutManager, which also keeps the
@@ -160,15 +161,15 @@
 
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-            if (!isLastColumn(child, parent, position, spanCount, itemCount)) {
-                // 当前列不是最右列
-                // 最后一行不加宽度
-                val extraWidth = if (isLastRow(child, parent, position, spanCount, itemCount)) 0 else width
+            if (!touchesBottomEdge(child, parent, position, itemCount)) {
+                // 当前 item 没有到达底边
+                // 到达右边的 item 不加宽度
+                val extraWidth = if (touchesRightEdge(child, parent, position, itemCount)) 0 else width
 
                 val left = child.left - layoutParams.leftMargin
                 val top = child.bottom + layoutParams.bottomMargin
-                // Example: with child.right 300, rightMargin 0 and width 10, a child outside the
-                // last row gets a band reaching 310, so it meets the vertical band beside it.
+                // Example: with child.right 300, rightMargin 0 and width 10, a child away from the
+                // right edge gets a band reaching 310, so it meets the vertical band beside it.
                 val right = child.right + layoutParams.rightMargin + extraWidth
                 val bottom = top + height
                 divider!!.setBounds(left, top, right, bottom)
@@ -190,9 +191,10 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView, width: Int, height: Int) {
-        // Mirrors drawHorizontal: each child that isLastRow rejects gets a band of width to its
-        // right, stretched down by height to fill the corner where bands cross. height is a local
-        // copy because a last-column child sets it to 0 so the band stops at that child's bottom.
+        // Mirrors drawHorizontal: each child that touchesRightEdge rejects gets a band of width to
+        // its right, stretched down by height to fill the corner where bands cross. height is a
+        // local copy because a child on the bottom edge sets it to 0 so the band stops at that
+        // child's bottom.
         var height = height
         val layoutManager = parent.layoutManager
         var isAvoid = false
@@ -220,8 +222,8 @@
 
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-            if (!isLastRow(child, parent, position, spanCount, itemCount)) {
-                if (isLastColumn(child, parent, position, spanCount, itemCount)) {
+            if (!touchesRightEdge(child, parent, position, itemCount)) {
+                if (touchesBottomEdge(child, parent, position, itemCount)) {
                     height = 0
                 }
 
@@ -279,140 +281,105 @@
 
 
     /**
-     * 当前位置是否是最后一列
+     * 当前 item 是否到达右边
      *
-     * @return
-     */
-
-
-    private fun isLastColumn(
+     * In a vertical layout this depends on the spans the item occupies, in a horizontal one on
+     * whether it belongs to the last data column.
+     */
+    private fun touchesRightEdge(
         view: View,
         parent: RecyclerView,
         pos: Int,
-        spanCount: Int,
         itemCount: Int
     ): Boolean {
-
-        // pos is shifted by headerCount so the grid math works on data-only indices.
-        var pos = pos
-
-        val layoutManager = parent.layoutManager
-
-        if (layoutManager is GridLayoutManager) {
-
-            pos -= headerCount
-            //需要重新计算，当前数据量及pos所占长度
-            val realItemCount = itemCount - (headerCount + footerCount)
-
-            // 如果是 grid的竖直
-            if ((layoutManager as GridLayoutManager).orientation == GridLayoutManager.VERTICAL) {
-                // In a vertical grid, lastCount is the size of the final partial row. Example: 7
-                // items and 3 spans give lastCount 1, so only pos 6 returns true; 6 items give
-                // lastCount 0, so pos 3 to 5 return true.
-                val lastCount = realItemCount % spanCount
-
-                when (lastCount) {
-                    0 -> return !(pos < realItemCount - spanCount)
-
-                    else -> {
-                        return !(pos < realItemCount - lastCount)
-                    }
-                }
-            } else {
-                // In a horizontal grid, every spanCount-th item returns true, for example pos 2, 5
-                // and 8 with 3 spans.
-                if ((pos + 1) % spanCount != 0) {
-                    return false
-                }
-                return true
-            }
-        } else if (layoutManager is LinearLayoutManager) {
-            // 第一种判断方式，将上下定义为x轴,左右视为Y轴的情况下，只有一列数据
-
-            val scrollVertical = (layoutManager as LinearLayoutManager).orientation !=
-                    LinearLayoutManager.VERTICAL
-
-
-            // The flag is true for a horizontal list, so every item counts there; in a vertical
-            // list only the last non-footer item counts, for example pos 9 of 10 items with no
-            // footer.
-            if (scrollVertical || pos == itemCount - footerCount - 1) {
-                return true
-            }
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val rParam = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // 对于瀑布流，列数不定时，事实处于了上下情况下，最后一列可不定义（确定性的，但不知道值。）未知性
-            val scrollVertical = layoutManager.orientation != StaggeredGridLayoutManager.VERTICAL
-
-            // For a staggered grid, only a horizontal one returns true here, and only for items in
-            // its final span.
-            if (scrollVertical && (rParam.spanIndex + 1) % spanCount == 0) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**  行方向**/
-    private fun isLastRow(
+        return if (isVerticalLayout(parent)) {
+            reachesLastSpan(view, parent)
+        } else {
+            isInLastGroup(view, parent, pos, itemCount)
+        }
+    }
+
+    /**
+     * 当前 item 是否到达底边
+     *
+     * The mirror image of touchesRightEdge.
+     */
+    private fun touchesBottomEdge(
         view: View,
         parent: RecyclerView,
         pos: Int,
-        spanCount: Int,
         itemCount: Int
     ): Boolean {
-
-        var pos = pos
-
-        val layoutManager = parent.layoutManager
-
+        return if (isVerticalLayout(parent)) {
+            isInLastGroup(view, parent, pos, itemCount)
+        } else {
+            reachesLastSpan(view, parent)
+        }
+    }
+
+    private fun isVerticalLayout(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        // The LinearLayoutManager case also covers GridLayoutManager, which subclasses it.
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.VERTICAL
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the item lies in the last group of data items, where a group is a row of a vertical
+     * layout or a column of a horizontal one. Footers are not data items.
+     */
+    private fun isInLastGroup(
+        view: View,
+        parent: RecyclerView,
+        pos: Int,
+        itemCount: Int
+    ): Boolean {
+        val layoutManager = parent.layoutManager
+        val lastPosition = itemCount - footerCount - 1
 
         if (layoutManager is GridLayoutManager) {
-
-            pos -= headerCount
-
-            val realItemCount = itemCount - (headerCount + footerCount)
-
-            // 如果是 grid的竖直
-
-            if ((layoutManager as GridLayoutManager).orientation == GridLayoutManager.VERTICAL) {
-                // In a vertical grid, every spanCount-th item returns true, and getItemOffsets
-                // uses this to drop its right gap, for example pos 2 and 5 with 3 spans.
-                if ((pos + 1) % spanCount != 0) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // Adds up the following items until one no longer fits into this group. Example: 3
+            // spans and sizes 1, 1, 1, 3, 1, 1 return true only for pos 4 and 5.
+            var usedSpans = params.spanIndex + params.spanSize
+            for (next in pos + 1..lastPosition) {
+                usedSpans += spanSizeLookup.getSpanSize(next)
+                if (usedSpans > layoutManager.spanCount) {
                     return false
                 }
-            } else {
-                // In a horizontal grid, the same final-partial-group test applies that
-                // isLastColumn uses for vertical grids.
-                val lastCount = realItemCount % spanCount
-
-                when (lastCount) {
-                    0 -> return !(pos < realItemCount - spanCount)
-
-                    else -> return !(pos < realItemCount - lastCount)
-                }
             }
             return true
         } else if (layoutManager is LinearLayoutManager) {
-            // 第一种判断方式，将上下定义为x轴,左右视为Y轴的情况下，只有一列数据
-
-            val scrollVertical = layoutManager.orientation ==
-                    LinearLayoutManager.VERTICAL
-
-
-            // A vertical list always returns true here, so it gets no right gap and no vertical
-            // bands; a horizontal list returns true only for its last non-footer item.
-            if (scrollVertical || pos == itemCount - footerCount - 1) {
-                return true
-            }
+            return pos == lastPosition
+        }
+        // 对于瀑布流，最后一组无法确定，因此始终返回 false
+        return false
+    }
+
+    /**
+     * Whether the item extends to the last span: the rightmost column of a vertical layout or the
+     * bottom row of a horizontal one.
+     */
+    private fun reachesLastSpan(view: View, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+
+        if (layoutManager is GridLayoutManager) {
+            // The layout manager assigns these params before it asks for the item offsets.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            return params.spanIndex + params.spanSize == layoutManager.spanCount
+        } else if (layoutManager is LinearLayoutManager) {
+            // 只有一列（行）数据
+            return true
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val rParam = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // 对于瀑布流，列数不定时，事实处于了上下情况下，最后一列可不定义（确定性的，但不知道值。）未知性
-            val scrollVertical = layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
-
-            // For a staggered grid, only a vertical one returns true here, and only for items in
-            // its final span.
-            if (scrollVertical && (rParam.spanIndex + 1) % spanCount == 0) {
+
+            // A full-span item reports spanIndex 0 although it covers every span.
+            if (rParam.isFullSpan || (rParam.spanIndex + 1) % layoutManager.spanCount == 0) {
                 return true
             }
         }
@@ -456,18 +423,15 @@
         val position: Int = parent.getChildAdapterPosition(view)
         //       创建一个分割线的尺寸，大于等于0 ，每条分割线的长度
 
-
-        val spanCount = getSpanCount(parent)
-
         val mAdapter = parent.adapter
         val itemCount = mAdapter!!.itemCount
 
 
         val itemWidth = dividerWidth
-        // The right offset is dividerWidth unless isLastRow holds, and the bottom offset is
-        // dividerHeight unless isLastColumn holds. Example, a vertical LinearLayoutManager with 5
-        // items: isLastRow is always true, so the right offset is 0, and the bottom offset is 20
-        // for positions 0 to 3 and 0 for position 4.
+        // The right offset is dividerWidth unless touchesRightEdge holds, and the bottom offset is
+        // dividerHeight unless touchesBottomEdge holds. Example, a vertical LinearLayoutManager
+        // with 5 items: touchesRightEdge is always true, so the right offset is 0, and the bottom
+        // offset is 20 for positions 0 to 3 and 0 for position 4.
         val itemHeight = dividerHeight
 
 
@@ -476,8 +440,8 @@
 
         outRect.set(
             0, 0,
-            if (isLastRow(view, parent, position, spanCount, itemCount)) 0 else itemWidth,
-            if (isLastColumn(view, parent, position, spanCount, itemCount)) 0 else itemHeight
+            if (touchesRightEdge(view, parent, position, itemCount)) 0 else itemWidth,
+            if (touchesBottomEdge(view, parent, position, itemCount)) 0 else itemHeight
         )
     }
 
